Every download event handler in DownloadEventDispatcher repeats the same debug-log block and the same listener lookup, and the two notification-click handlers pass bare numbers as route sources. The repetition makes it easy for one handler to drift from the others. The lookup also reads the shared registration map without the lock that guards adding and removing. Please consolidate the handlers so that logging, lookup and the click source codes each live in one place, and make the lookup honour the same lock as registration. Log texts, side effects, their order and the source values must stay exactly as they are.

The dispatcher is the single DownloadCallback that the download manager hands to the download machinery. Each of its five handlers, onSuccess, onFailed, onCancelled, onClicked and onFailedClicked, follows the same shape. It checks AppLog.DEBUG and logs a "PBDownload" line made of an event name, a colon and the state. It runs its own side effect, if it has one. Then it calls listeners.get(downloadInfo) and forwards the same event to the result when that result is not null. Only the side effects really differ. Success sets the new-video preference flag and shows the toast. The two click events open PBActionRouteActivity with source 2 or source 1. Failure and cancellation do nothing of their own.

Because the shared parts are written out five times, they are already drifting. onFailed writes if( and the others write if (. The event names are buried inside string literals that repeat the same concatenation. Each handler does its own map read. Someone adding a sixth event, or changing how events are logged, has to copy the block once more and get it right once more.

There is also a real inconsistency in that lookup. addListener and removeListener are synchronized on the dispatcher, because the comment at the top says the registration map is shared by all downloads. The five listeners.get calls run inside handlers that are not synchronized. androidx ArrayMap is not thread-safe. A put that grows its backing arrays while a get reads them can give an inconsistent read. Download completion events probably arrive on a different thread from the one that registers tasks, so the reads should take the same lock as the writes. Moving the lookup into one place is the natural point to fix this, because that one place can carry the lock.

I will pull the shared pieces into two small private helpers. One takes an event name and the state. It builds and logs the debug line inside the AppLog.DEBUG guard, so the string concatenation still happens only in debug builds, as it does today. The other is a synchronized method that returns listeners.get(downloadInfo). Each handler then becomes a log call, its own side effect and a forward through the helper's result. I will also give the two route sources private constant names, one for the progress notification and one for the failed notification. The values stay 2 and 1, so whatever PBActionRouteActivity does with them is unaffected. The existing comments that explain the numbers become the constants' documentation.

I could synchronize the five public handlers instead, but that would hold the dispatcher's monitor while the toast view is inflated, while an activity is started and while a listener's callback runs. A listener that does slow work, or that calls back into the download manager on another thread, would then block registrations or risk deadlock. The synchronized helper holds the lock only for the map read and returns the callback. The callback is then invoked outside the lock. Java monitors are reentrant, so a listener that calls removeListener from inside its own callback is fine either way. The narrow lock mainly keeps the dispatcher from serializing unrelated work.

I also considered a generic "dispatch this event" method that takes some action object to run on the listener. Without knowing which Java language level the module compiles with, that means anonymous classes. Five anonymous DownloadCallback adapters would be more code than the small null check they replace, and they would hide which method gets forwarded. Keeping the explicit if (listener != null) in each handler is clearer. That check is now the only repeated line, and it is just two lines per handler.

The log text must not change, because someone reading debug logs may search for it. The new helper builds event + ":" + downloadInfo. So passing "onDownloadSucceed" yields exactly "onDownloadSucceed:" followed by the state's string, which is the text onSuccess produces today. The same holds for "onDownloadFail", "onDownloadCancel", "onProgressNotificationClicked" and "onDownloadFailedNotificationClicked". The tag "PBDownload" moves into the helper unchanged.

Order matters too, and the comments in the handlers document it. In onSuccess the flag and the toast still come before the lookup, and they still happen whether or not a listener is registered. In onClicked and onFailedClicked, openRouteActivity still runs before the lookup and before the forward. I leave those comments in place because they stay true. I only replace the lookup call beneath them.

Take a successful download whose state has a registered callback. Today, in a debug build, it logs "PBDownload" with "onDownloadSucceed:" plus the state, sets setPbNewVideoDownloaded(true), shows the completion toast, reads the map without the lock, finds the callback and calls its onSuccess. Afterwards it logs the identical line, sets the flag, shows the toast, reads the map under the dispatcher lock, finds the same callback and calls onSuccess outside the lock. The only observable difference is that the read can no longer race with a concurrent addListener.

Now take a click on a failed notification for a state with no registered callback. Today it logs "onDownloadFailedNotificationClicked:" plus the state, opens the route activity with source 1, gets null from the map and stops. Afterwards it logs the same line and opens the route activity with the failed-notification constant, whose value is 1. The synchronized lookup returns null and it stops. A state that is not a DownloadItem still throws ClassCastException inside putItemExtra, as the openRouteActivity comment says. I am not touching that path.

The class comment at the top explains that add and remove are synchronized because the map is shared. After this change the lookup is synchronized for the same reason, so I will reword that sentence to cover registration and lookup together. Otherwise the comment would describe only part of the locking. The rest of that comment, about logging, side effects and forwarding, stays accurate.

Nothing outside the dispatcher changes. The download manager constructs it with the no-argument constructor, calls addListener with a task and a callback, and calls removeListener with a task. Those signatures and their synchronized behaviour stay exactly as they are. The listeners field keeps its name and type. The new helpers and constants are private. The public callback methods keep their signatures.

A test for this should pin down several things. Each of the five events should reach only the callback registered for an equal state. Success should set the preference flag and show the toast even with no callback registered. The two click events should open the route activity with sources 2 and 1 before the callback hears of the click. Failure and cancellation without a callback should do nothing beyond logging. It is also worth a stress case that registers and removes many states on one thread while another thread fires onFailed for them. That case should never throw or return a callback for a removed state after the removal has returned.

@@ -4,7 +4,7 @@
  * registered for that DownloadState, if there is one. Success sets a preference flag and shows a
  * completion toast, the two click events open PBActionRouteActivity with a source code, and
  * failure and cancellation only forward. Registrations live in one map shared by all downloads,
- * which is why add and remove are synchronized on the dispatcher.
+ * which is why add, remove and the lookup done by each handler are synchronized on the dispatcher.
  */
 package fentedex.privacy.antivirus.privatebrowsing.download;
 
@@ -31,6 +31,12 @@
      */
     private ArrayMap<DownloadState, DownloadCallback> listeners = new ArrayMap<>();
 
+    /** Route source: opened from the progress notification. */
+    private static final int SOURCE_PROGRESS_NOTIFICATION = 2;
+
+    /** Route source: opened from the failed notification. */
+    private static final int SOURCE_FAILED_NOTIFICATION = 1;
+
     public synchronized void addListener(DownloadState downloadInfo, DownloadCallback callback) {
 
         // Replaces any callback already registered for an equal state, so the last registration
@@ -40,6 +46,20 @@
 
     public synchronized void removeListener(DownloadState downloadInfo) {
         listeners.remove(downloadInfo);
+    }
+
+    /**
+     * Looks up the callback registered for an equal state under the same lock as add and remove.
+     * The lock is held only for the lookup, so the callback itself runs outside it.
+     */
+    private synchronized DownloadCallback findListener(DownloadState downloadInfo) {
+        return listeners.get(downloadInfo);
+    }
+
+    private void logEvent(String event, DownloadState downloadInfo) {
+        if (AppLog.DEBUG) {
+            AppLog.debug("PBDownload", event + ":" + downloadInfo);
+        }
     }
 
     private void showDownloadCompleteToast(DownloadState downloadInfo) {
@@ -67,14 +87,12 @@
 
     @Override
     public void onSuccess(DownloadState downloadInfo) {
-        if (AppLog.DEBUG) {
-            AppLog.debug("PBDownload", "onDownloadSucceed:" + downloadInfo);
-        }
+        logEvent("onDownloadSucceed", downloadInfo);
         // The flag and the toast come before forwarding and happen whether or not a listener is
         // registered, so they fire for every successful download.
         BrowsingPrefs.getInstance().setPbNewVideoDownloaded(true);
         showDownloadCompleteToast(downloadInfo);
-        DownloadCallback listener = listeners.get(downloadInfo);
+        DownloadCallback listener = findListener(downloadInfo);
         if (listener != null) {
             listener.onSuccess(downloadInfo);
         }
@@ -82,12 +100,10 @@
 
     @Override
     public void onFailed(DownloadState downloadInfo, int reason) {
-        if(AppLog.DEBUG) {
-            AppLog.debug("PBDownload", "onDownloadFail:" + downloadInfo);
-        }
+        logEvent("onDownloadFail", downloadInfo);
         // Failure only forwards: there is no toast or flag, and without a registered listener the
         // event is dropped after logging.
-        DownloadCallback listener = listeners.get(downloadInfo);
+        DownloadCallback listener = findListener(downloadInfo);
         if(listener != null) {
             listener.onFailed(downloadInfo, reason);
         }
@@ -95,10 +111,8 @@
 
     @Override
     public void onCancelled(DownloadState downloadInfo) {
-        if (AppLog.DEBUG) {
-            AppLog.debug("PBDownload", "onDownloadCancel:" + downloadInfo);
-        }
-        DownloadCallback listener = listeners.get(downloadInfo);
+        logEvent("onDownloadCancel", downloadInfo);
+        DownloadCallback listener = findListener(downloadInfo);
         if (listener != null) {
             listener.onCancelled(downloadInfo);
         }
@@ -107,14 +121,11 @@
 
     @Override
     public void onClicked(DownloadState downloadInfo) {
-        if (AppLog.DEBUG) {
-            AppLog.debug("PBDownload", "onProgressNotificationClicked:" + downloadInfo);
-        }
-        // 2: opened from the progress notification
-        openRouteActivity(downloadInfo, 2);
+        logEvent("onProgressNotificationClicked", downloadInfo);
+        openRouteActivity(downloadInfo, SOURCE_PROGRESS_NOTIFICATION);
         // The route activity opens before the listener hears of the click, and it opens even when
         // no listener is registered.
-        DownloadCallback listener = listeners.get(downloadInfo);
+        DownloadCallback listener = findListener(downloadInfo);
         if (listener != null) {
             listener.onClicked(downloadInfo);
         }
@@ -122,12 +133,9 @@
 
     @Override
     public void onFailedClicked(DownloadState downloadInfo) {
-        if (AppLog.DEBUG) {
-            AppLog.debug("PBDownload", "onDownloadFailedNotificationClicked:" + downloadInfo);
-        }
-        // 1: opened from the failed notification
-        openRouteActivity(downloadInfo, 1);
-        DownloadCallback listener = listeners.get(downloadInfo);
+        logEvent("onDownloadFailedNotificationClicked", downloadInfo);
+        openRouteActivity(downloadInfo, SOURCE_FAILED_NOTIFICATION);
+        DownloadCallback listener = findListener(downloadInfo);
         if (listener != null) {
             listener.onFailedClicked(downloadInfo);
         }
